Reading a whole file should be equally dependable for text and for bytes. Today readTextFile leaves its stream open when a read fails and holds several copies of the content at once, while readFileBytes fails with an unchecked exception or runs out of memory on files too long for an array. Both should always release the file, need little more memory than the content itself, and report an oversized file as an IOException. If only closing fails after a complete read, both should still return the data. Contents, the text size limit and missing-file errors stay as they are.

Both methods do the same job, turning a path into the full content of a file, yet each carries its own loop, its own buffer handling and its own idea of cleaning up. The two have drifted apart, and each is weak in a place where the other is sound. That is what I want to settle.

In readTextFile the stream is opened, read in chunks of 1024 * 10 bytes, and closed by a plain stream.close() after the loop. Nothing protects that close. If stream.read throws halfway, control leaves the method and the descriptor stays open until the garbage collector gets round to it. An app that retries on a bad storage card can pile up open files that way.

The same method is also wasteful. It presizes a StringBuilder to the file length, collects the chunks in a ByteArrayOutputStream that starts at its default size and has to regrow, copies that out with toByteArray, decodes the copy into a String, appends the String to the builder and finally calls toString, which copies once more. The builder adds nothing, because exactly one append ever happens.

readFileBytes does close its input when a read fails, but needs a catch of Throwable, a nested try, a second try for the normal close and three separate out.close() calls to do so. It also presizes its output to the file length, fills it, and then toByteArray makes a second array of equal size. The callers I know of mostly hand it a photo path and Base64-encode the result, so the doubled array sits in memory just when a large string is about to be built as well.

The real defect there is the cast in new ByteArrayOutputStream((int) file.length()), which no check guards. A file of 3 GiB has length 3221225472, which casts to -1073741824, and the constructor answers a negative size with an IllegalArgumentException. A caller that handles the declared IOException does not catch that. At 5 GiB the cast gives 1073741824, which looks valid, so the method reads on until the output cannot grow further and ends in an OutOfMemoryError.

I therefore want one private reader that takes a File and returns its bytes, with both public methods on top of it. readTextFile becomes its existence check, its limit and a decode; readFileBytes becomes its existence check and a call. The alternative is to patch each method where it stands, with a try-with-resources in one and a length check in the other, but that keeps two loops and two cleanup policies that can drift again, and it leaves the memory problem alone.

For the memory side I read straight into an array of the reported length. Take a 25600-byte text file. Under the present lines it costs a builder with room for 25600 characters, an output stream that regrows while three chunks come in, a 25600-byte copy, a String and another String. Under the new lines there is one 25600-byte array, filled in place, one further single-byte read that returns -1, and one String decoded from the array. The text is the same, since new String with the platform charset is still applied once to the complete bytes.

The reported length can only be a hint, though. The present loops run until the end of the stream and use the length merely for capacity, so a file that is being written to, or a special file that claims length 0, still comes back complete. An exact-size read that trusted the length would quietly lose that. So when the array is full I ask for one more byte. If there is none, the array is the result as it stands; if there is one, the array grows and reading goes on.

Two small cases show it. A file that reports 0 but yields 5 bytes starts with an empty array, gets its first byte from the probe, grows to 10240, reads the other 4, meets the end and is trimmed to 5. A file that reports 100 but has shrunk to 60 by the time it is read fills 60 positions, gets -1 and is trimmed to 60. The present code returns 5 and 60 bytes for these as well. Growth takes the larger of doubling and adding 1024 * 10, computed in long so that it cannot overflow, and is capped at Integer.MAX_VALUE.

On limits, I keep the 1 GiB check in readTextFile exactly where it is, before anything is opened, with its message. I do not extend that figure to readFileBytes, because it would refuse files that the method accepts today if there is enough heap. The shared reader refuses only what a Java array can never hold, a length above Integer.MAX_VALUE, and uses the same text, "File is too large". The 3 GiB and 5 GiB examples then both end in an IOException before a single byte is read. A file just under that bound may still exhaust the heap, which no check here can honestly predict.

Closing needs one policy, and the two methods disagree today. readFileBytes prints a failed close and still returns the bytes, whereas readTextFile lets such a failure escape and throws away text it has already read. For a stream that is only read, the first behaviour is the sensible one, so I adopt it for both. A try-with-resources would do the opposite and throw on close, which is why I use a finally block with a small helper that prints the IOException. An error from reading itself still reaches the caller, because the helper never throws an IOException over it.

Missing files need no new treatment. Both methods keep their exists test and throw FileNotFoundException with the name they were given. A directory passes that test, but FileInputStream refuses to open it with a FileNotFoundException, as it does now, and since nothing has been opened at that point there is nothing to close. The array is allocated inside the protected block, so even a failed allocation releases the file.

Around this, the BufferedInputStream and ByteArrayOutputStream imports lose their last use and go, while InputStream and Arrays come in. The comment that justifies the 1 GiB check by the builder's capacity cast becomes false and has to be reworded. Some markStep calls disappear along with the loops that contained them; their result is discarded there, so I expect no effect, but I still have to check that the method does nothing of its own.

A test should pin down round trips through both methods for an empty file, one byte, exactly 10240 bytes and 25600 bytes, comparing content and array length. A stream that delivers fewer or more bytes than announced should exercise the trimming and the growth, and one that throws midway should show that it was closed and that the read error is the one that surfaces. A sparse file longer than Integer.MAX_VALUE, where the file system supports it, should give an IOException from readFileBytes, and a missing path should still give FileNotFoundException carrying that path.

@@ -2,7 +2,9 @@
  * Resolves app-private file locations and reads whole files or assets into strings or byte arrays.
  * getTmpImageDir and getPicFile build paths under the context's files directory, and only
  * getTmpImageDir creates anything on disk. readTextFile and readFileBytes read a full file from a
- * path and throw FileNotFoundException when the path does not exist. readAssetText reads from the
+ * path and throw FileNotFoundException when the path does not exist. Both share one reader that
+ * always closes the file and throws IOException for a file too long for an array; a failure that
+ * only concerns closing is printed and the data is still returned. readAssetText reads from the
  * application's assets through Utils.getApp() and swallows read errors instead of throwing. The
  * methods keep no shared state, so they can be called in any order.
  */
@@ -13,14 +15,14 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -53,40 +55,26 @@
      * @throws IOException
      */
     public static String readTextFile(String fileName) throws IOException {
-        StringBuilder result = null;
         File file = new File(fileName);
         markStep(743518743);
         if (file.exists()) {
             markStep(141477085);
             // Files over 1 GiB (1024*1024*1024 = 1073741824 bytes) are rejected before any
-            // reading. This also keeps the length within int range for the StringBuilder capacity
-            // cast below.
+            // reading. This is stricter than the shared reader, which only refuses what a single
+            // array cannot hold.
             if (file.length() > 1024 * 1024 * 1024) {
                 throw new IOException("File is too large");
             }
             markStep(-2144741781);
-            result = new StringBuilder((int) file.length());
-            FileInputStream stream = new FileInputStream(fileName);
-            markStep(1641712480);
-            byte[] buffer = new byte[1024 * 10];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int len;
-            // read returns -1 at end of file, which ends the loop. A 25600-byte file is typically
-            // read as chunks of 10240, 10240 and 5120 bytes.
-            while ((len = stream.read(buffer)) > 0) {
-                markStep(-896611166);
-                // Chunks are collected as bytes and decoded once with the platform charset.
-                bytes.write(buffer, 0, len);
-            }
-            stream.close();
-            result.append(new String(bytes.toByteArray()));
+            // The complete bytes are decoded once with the platform charset, so a multi-byte
+            // character can never be split.
+            return new String(readWholeFile(file));
 
         } else {
             // A missing path is reported as an exception carrying the path, not as an empty
             // string.
             throw new FileNotFoundException(fileName);
         }
-        return result.toString();
     }
 
     /**
@@ -123,53 +111,86 @@
      * @throws IOException
      */
     public static byte[] readFileBytes(String fileName) throws IOException {
-        BufferedInputStream in = null;
         File file = new File(fileName);
         markStep(-2137241844);
         if (file.exists()) {
-            // The output buffer is presized to the file length, cast to int, so whole-file reads
-            // normally avoid regrowing it.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
             markStep(-2136603744);
-            byte[] buffer = null;
-            try {
-                in = new BufferedInputStream(
-                        new FileInputStream(file));
-                markStep(-1069999837);
-                buffer = new byte[1024];
-                int len;
-                // Only -1 ends the loop; each chunk of up to 1024 bytes is appended in order.
-                while (-1 != (len = in.read(buffer, 0, buffer.length))) {
-                    markStep(1507067659);
-                    out.write(buffer, 0, len);
-                }
-                buffer = out.toByteArray();
-            } catch (Throwable e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                out.close();
-                throw e;
-            }
-            try {
-                // By this point the bytes are already copied out. A failure closing the input is
-                // only printed, and the data is still returned.
-                markStep(753249910);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                out.close();
-                return buffer;
-            }
-            markStep(2056146344);
-            out.close();
-            return buffer;
+            return readWholeFile(file);
         } else {
             throw new FileNotFoundException(fileName);
+        }
+    }
+
+    /**
+     * 读取整个文件，无论成功与否都会关闭文件
+     *
+     * @throws IOException
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        // A longer file cannot fit in one array, and casting its length to int would give a
+        // negative or far too small size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readToEnd(in, (int) length);
+        } finally {
+            closeInput(in);
+        }
+    }
+
+    /**
+     * 读到流的末尾，expectedLength 只是预计长度
+     *
+     * @throws IOException
+     */
+    private static byte[] readToEnd(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The array is full. One more byte tells whether the stream really ends here; if
+                // it does, the array has the exact size and is returned without a copy.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, grownLength(count));
+                buffer[count++] = (byte) next;
+            }
+            int len = in.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                // Fewer bytes than there is room for, so the unused tail is cut off.
+                return Arrays.copyOf(buffer, count);
+            }
+            count += len;
+        }
+    }
+
+    /**
+     * 计算扩容后的长度，至少增加 10 KB
+     *
+     * @throws IOException
+     */
+    private static int grownLength(int length) throws IOException {
+        if (length == Integer.MAX_VALUE) {
+            throw new IOException("File is too large");
+        }
+        long grown = Math.max(length * 2L, length + 1024 * 10L);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 关闭输入流
+     */
+    private static void closeInput(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Only printed, so it neither discards data already read nor hides a read error.
+            e.printStackTrace();
         }
     }
 
